Each incoming push notification overwrites the previous one, because every message is posted under the same fixed notification id. If a player gets two or three pushes before opening the game, only the last survives. Tapping it also always delivers the newest action, because every tap intent shares one pending-intent slot. Long messages are cut to one line with no way to expand them.

Each push should stay as its own notification, and tapping it should open the game with that push's own action and id. Long texts should be readable when expanded. On Android 7 and later, the pushes should collapse together under one summary.

Today `onMessage` builds one notification and posts it with `notificationManager.notify(notificationId, ...)`, where `notificationId` is the constant `com.yourfun.dummy.R.drawable.icon`. Android treats a second `notify` with the same id as an update. Every push therefore replaces whatever push is still sitting in the shade. The tap intent has a related problem. It comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0 and the launch intent differs only in extras, so the system sees every one of them as the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extras with the newest `bf_push_action`, `bf_push_id` and `bf_login_type`. With a single notification slot the two bugs hide each other. Once notifications stop overwriting each other, the shared PendingIntent becomes a real bug, because tapping an old notification would run the newest push's action. Both have to be fixed together.

Take two example pushes. The first has content "A" and action "x", the second content "B" and action "y". Under the present lines the user sees one notification reading "B". Tapping it launches with `bf_push_action` = "y", and "A" is lost. Under the new lines the first push gets notification id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications remain. Tapping "A" delivers "x" and tapping "B" delivers "y". On API 24 and above, a summary entry groups them.

For distinct ids I considered a few sources. `whenMillis` cast to int truncates and could in theory collide. A static counter restarts at the same value whenever the process dies, and an intent service that is woken by a broadcast is killed often. That would make the restarted process overwrite live notifications from the previous process. So I keep a small counter in a private SharedPreferences file. The counter starts at 1, increases on each push and wraps back to 1 after reaching `MAX_NOTIFICATION_ID` (1000). Wrapping keeps the number bounded. It only recycles an id after a thousand pushes, and by then the old notification with that id is long gone or stale enough to replace. The helper is `static synchronized` because the service's worker thread handles intents one at a time, and a lock costs nothing if that ever changes. `apply()` updates the in-memory map at once, so the next call in the same process sees the new value even before the write reaches disk.

The same number serves as the PendingIntent request code. That is the simplest way to make each tap intent distinct without changing the intent's action or data. Those two fields could matter to the launched activity, and I do not want to disturb them. The extras keys and values stay exactly as they are, because the game side probably reads `bf_push_action`, `bf_push_id` and `bf_login_type` from the launch intent.

Small ids cannot collide with the old constant. `R.drawable.icon` is a resource id in the 0x7f range, far above 1000. So I keep that constant, renamed locally to `summaryNotificationId`, and use it for the group summary. That keeps continuity. A notification that was posted under the old scheme and is still showing after an update sits in the summary slot and, on 7.0 and above, gets replaced by the first summary, instead of lingering beside the new ones. Other parts of the program might cancel notifications by that id. That still has to be checked, but if they do, they will now clear the summary. On 7.0 and above, cancelling a group summary also removes its children, so such a call would still clear the whole stack.

Grouping is limited to `Build.VERSION.SDK_INT >= 24`. On older releases the phone UI has no bundled groups. An explicit summary there either shows as an extra redundant entry or hides the children, depending on the device. So below 24 each push is simply posted as its own notification, with no group key and no summary. From 24 up, the child builder gets `setGroup(NOTIFICATION_GROUP)` and the summary gets `setGroupSummary(true)` under the same group key. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so posting or refreshing it never plays a second sound on top of the child's. The service also vibrates once by hand before posting, and that stays as it is, so the user still gets one vibration and one sound per push.

The summary reuses the latest push's title, text, small icon, time and tap intent. The shade shows the summary's content mainly when children cannot be displayed, for example on a wearable or in a collapsed lock-screen view. The newest message is the most useful thing to show there. The summary is built on the same `pkgName` channel as the child, and the channel is created in the `SDK_INT >= 26` block before either is posted. On 24 and 25 the channel argument is ignored. I put the summary building in its own private method so that `onMessage` does not grow even longer, and that method depends only on values `onMessage` already has.

For long content I attach a `NotificationCompat.BigTextStyle` with `bigText(message)`. The collapsed view still shows `setContentText(message)` on one line, as it does today, and expanding the notification now reveals the full text. I set the style only when `message` is not null. The content comes from `extras.getString("content")`, which may be missing, and a null big-text style adds nothing. A missing content keeps today's behaviour of an empty text line.

I deliberately leave the rest of the notification alone. That covers the small-icon switch for API 24 and 25, the large icon, the sound URI, auto-cancel and the way `id`, `source` and `action` are read from the extras. The registration callbacks `onError`, `onRegistered` and `onUnregistered` are untouched. The class name must also stay, because the broadcast receiver returns `GcmIntentService.class.getName()` to route messages here.

One edge case is the very first push after install. The prefs file does not exist yet, so `getInt` returns the default 1, that push gets id 1, and 2 is stored. Another is the wrap. When the stored value is 1000, that push gets 1000 and the counter resets to 1. Nothing can produce 0 or a negative id, so no push can land on an id reserved by something else in the app's small range. A third case is a user who swipes away the summary on 7.0 and later. That removes the children too, which is the platform's normal behaviour for groups.

A test should pin down a few things. Two consecutive `onMessage` calls must produce two active notifications with different ids, and their content intents must carry their own `bf_push_action` values. On an API 24+ emulator, the summary must appear under the icon resource id with the group summary flag set. Below 24 no summary should be posted. The counter should wrap from 1000 to 1, and a long content string should be fully visible in the expanded view.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -22,6 +23,21 @@
 public class GcmIntentService extends GCMBaseIntentService {
 
     protected String TAG = "GCMIntentService";
+
+    private static final String NOTIFICATION_PREFS = "gcm_notification_prefs";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int MAX_NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_GROUP = "gcm_push_group";
+
+    // Hands out a distinct id per push so notifications stack instead of replacing each other.
+    // Stored in preferences so the sequence survives the service process being killed.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int next = notificationId >= MAX_NOTIFICATION_ID ? 1 : notificationId + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return notificationId;
+    }
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -54,15 +70,16 @@
         }
 
         long whenMillis = System.currentTimeMillis();
+        int notificationId = nextNotificationId(applicationContext);
 
         Intent notificationIntent = applicationContext.getPackageManager()
                 .getLaunchIntentForPackage(applicationContext.getPackageName());
-        // Create the PendingIntent
+        // Create the PendingIntent, one per notification so each keeps its own extras
         notificationIntent.putExtra("bf_push_action", action);
         notificationIntent.putExtra("bf_push_id", id);
         notificationIntent.putExtra("bf_login_type", source);
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
+                context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -81,6 +98,13 @@
                 .setContentIntent(notifyPendingIntent)
                 .setShowWhen(true);
 
+        if(message != null){
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        if(Build.VERSION.SDK_INT >= 24){
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), com.yourfun.dummy.R.drawable.icon);
         if(iconBitmap != null){
             mBuilder.setLargeIcon(iconBitmap);
@@ -91,7 +115,7 @@
             v.vibrate(100);
         }
 
-        int notificationId = com.yourfun.dummy.R.drawable.icon;
+        int summaryNotificationId = com.yourfun.dummy.R.drawable.icon;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -107,6 +131,27 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            notificationManager.notify(summaryNotificationId,
+                    buildSummaryNotification(context, pkgName, smallIcon, title, message,
+                            whenMillis, notifyPendingIntent).build());
+        }
+    }
+
+    // Summary entry that bundles all pushes together on Android 7.0 and later.
+    private NotificationCompat.Builder buildSummaryNotification(Context context, String channelId,
+            int smallIcon, String title, String message, long whenMillis, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setWhen(whenMillis)
+                .setShowWhen(true)
+                .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     @Override
